In the additional packs list, whether a pack's channel list is open or closed belongs to the row on screen, not to the pack. When a row is reused while scrolling or after a refresh, a pack nobody touched can appear already open, and a pack the viewer opened can come back closed. The open or closed state should follow the pack for as long as the same list is in use, even if packs move position. Packs the viewer has not touched should look as the row layout defines, several packs may still be open at once, and the row texts must stay as they are.

The drop-down button's listener looks at `recycleview.getVisibility()` and flips it between VISIBLE and GONE. That view property is the only record of whether a pack is open. `onBindViewHolder` sets the title, the channel count and the price, but never touches `recycleview`, and the comment in the listener even says the open state is not reset when the holder is rebound. So the state belongs to a piece of recycled view, while everything else in the row belongs to the pack at that position.

A concrete case shows both halves of the fault. Suppose the layout starts the channel list as GONE, and the viewer opens the pack at position 0. They scroll until that holder is reused for position 9. Under the present lines, binding position 9 replaces the texts and leaves `recycleview` VISIBLE, so pack 9 appears open though nobody touched it. Scrolling back, pack 0 may land on a different holder whose list is GONE, so the pack they did open shows as closed. Under the new lines, binding position 9 finds no choice for that pack and puts the list back to GONE, and binding position 0 finds TRUE and makes it VISIBLE whichever holder it gets.

The smallest repair would be to force the list closed on every bind. That stops state leaking into the wrong pack, but it throws away the viewer's choice each time a row is rebound, which is the other half of the problem. The choice has to live somewhere that outlasts a holder, and the adapter is the natural owner, because it already holds the list and does the binding.

The next question is what to key it by. Positions are tempting, since `onBindViewHolder` receives one, but the adapter keeps the caller's own list reference, so packs can be inserted or removed underneath it. If pack 2 is open and a pack is inserted at the front, a record for position 2 then describes the wrong pack. Keying by the `AdditionalPacks` object itself moves with the data. I use an `IdentityHashMap`, so that I depend neither on whether that model defines equality nor on its fields staying constant after it becomes a key.

The value is a `Boolean` rather than mere membership in a set of open packs, because there are three situations: opened, closed, and never touched. I don't know for certain which visibility the row layout gives the channel list; it is probably GONE, but if it were VISIBLE, treating untouched packs as closed would quietly change how the list first looks. So each holder records the inflated visibility in `layoutVisibility` before any bind, and a pack without a recorded choice gets exactly that value. This also holds if the layout happens to use INVISIBLE.

For the click, the holder needs to know which pack it is showing. I keep the bound pack in a field on the holder instead of asking for the adapter position at click time, because a position can be momentarily unavailable while a removal or a data change is being processed, and would then need a special case. The listener records the opposite of what the row currently shows and then applies it through the same helper that binding uses, so there is a single place that turns a choice into a visibility. A closed list stays GONE, so it still takes no space in the row.

Since binding now needs the pack several times, I read it once into a local variable. The texts come out as before: a pack with 12 channels still shows "12Channels", and code USD with price 9.99 still shows "USD 9.99". The title is currently set twice with the same value, and once is enough. Nothing limits how many packs may be open, because each has its own entry.

There are limits worth being honest about. The section adapter builds a new `CustomePackagePackAdapter` over `getChannelsList()` each time it sets one on `sectionPacks`, so the choices last only as long as that instance, and a new one starts from the layout's state. Likewise, if a refresh replaces the pack objects with new ones, those count as untouched. Carrying choices further would mean storing them outside this class, which is a larger decision than this one.

Two smaller cases remain. If the same object sits in the list twice, both rows share one choice, and the second row catches up at its next bind. The listener writes to the adapter that created the holder, so holders must not be shared between adapters through a common view pool; that is probably not done, but it is worth checking in the section adapter.

A test should bind one holder to pack A, click the button, rebind it to pack B and expect the layout's visibility, then bind a second holder to A and expect VISIBLE. It should also close A again and expect GONE after another bind, and insert a pack ahead of an open one to confirm that the open state moves with it. One assertion on the three row texts guards the rewritten binding.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.subscription_detail.AdditionalPacks;
@@ -25,6 +27,10 @@
 public class CustomePackagePackAdapter extends RecyclerView.Adapter<CustomePackagePackAdapter.CustomisePackgePackViewHolder> {
     Context context;
     ArrayList<AdditionalPacks> additionalPacksList;
+    // The viewer's last choice per pack: TRUE for an open channel list, FALSE for a closed one. A
+    // pack whose button was never pressed has no entry. Keyed by the pack object, not by position,
+    // so a choice stays with its pack when the list changes.
+    private final Map<AdditionalPacks, Boolean> openChoices = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so the list must be non-null and later
@@ -43,19 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomisePackgePackViewHolder holder, int position) {
-        holder.customePackagePackGenreName.setText(additionalPacksList.get(position).getTitle());
+        AdditionalPacks pack = additionalPacksList.get(position);
+        holder.pack = pack;
+        holder.customePackagePackGenreName.setText(pack.getTitle());
         // The count is the size of the pack's channels list with the text appended directly, so a
         // pack with 12 channels shows "12Channels".
-        holder.textChannelCount.setText(String.valueOf(additionalPacksList.get(position).getChannels().size())+"Channels");
-        holder.customePackagePackGenreName.setText(additionalPacksList.get(position).getTitle());
+        holder.textChannelCount.setText(String.valueOf(pack.getChannels().size())+"Channels");
         // Price text is the currency code, a space, then the actual price, e.g. code USD and price
         // 9.99 give "USD 9.99".
-        holder.textgenrePrice.setText(additionalPacksList.get(position).getPriceCurrencyCode()+" "+additionalPacksList.get(position).getActualPrice());
+        holder.textgenrePrice.setText(pack.getPriceCurrencyCode()+" "+pack.getActualPrice());
+        // A reused holder still has the visibility of the pack it showed before.
+        showChannelList(holder);
     }
 
     @Override
     public int getItemCount() {
         return additionalPacksList.size();
+    }
+
+    /**
+     * Shows or hides the channel list in the holder's row to match the pack bound to it. A pack
+     * the viewer has not touched gets the visibility that the row layout defines.
+     */
+    private void showChannelList(CustomisePackgePackViewHolder holder) {
+        Boolean open = openChoices.get(holder.pack);
+        if (open == null) {
+            holder.recycleview.setVisibility(holder.layoutVisibility);
+        } else if (open) {
+            holder.recycleview.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a closed list takes no space in the row.
+            holder.recycleview.setVisibility(View.GONE);
+        }
     }
 
     public void setData(RecyclerView launchRecyclerView, CustomisePackgePackViewHolder newRowsAdapter) {
@@ -65,6 +90,10 @@
         Button dropDowonBtn;
         RecyclerView recycleview;
         TextView customePackagePackGenreName, textChannelCount, textgenrePrice;
+        // The pack this row shows now, set on every bind
+        AdditionalPacks pack;
+        // Visibility of the channel list as inflated, before any pack was bound
+        final int layoutVisibility;
 
         CustomisePackgePackViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,17 +102,13 @@
             recycleview = itemView.findViewById(R.id.packageChannelsRecyclerView);
             textgenrePrice = itemView.findViewById(R.id.textgenrePrice);
             dropDowonBtn = itemView.findViewById(R.id.btnDropDown);
+            layoutVisibility = recycleview.getVisibility();
             // Toggles the pack's channel list open and closed
             this.dropDowonBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // GONE rather than INVISIBLE, so a closed list takes no space in the row; the
-                    // open state lives only on the view and is not reset when the holder is
-                    // rebound.
-                    if (recycleview.getVisibility() == View.VISIBLE) {
-                        recycleview.setVisibility(View.GONE);
-                    } else {
-                        recycleview.setVisibility(View.VISIBLE);
-                    }
+                    // The choice is kept for the pack, so it survives this holder being rebound.
+                    openChoices.put(pack, recycleview.getVisibility() != View.VISIBLE);
+                    showChannelList(CustomisePackgePackViewHolder.this);
                 }
             });
         }
